A command callback gets one timeout window, and it starts when the object is created. If the command goes out later, or the device answers in several parts, the wait for the real answer is cut short and a valid late response counts as timed out. Callers need a way to begin a fresh window on a live callback, with the same length or a different one, and to learn whether it took effect. A callback that has already timed out must stay timed out. Anyone who does not use this should see the same results as today.

The weakness is in what `mStartTime` stands for. It is taken at construction, and its own comment says that the window therefore starts when the callback is created and not when the command is sent. `isTimeOut()` subtracts that value from the current time and compares the result with `mTimeOut`, so any delay between building the callback and sending the command is paid for out of the time the device has to answer. Nothing offers a way to move the start.

The same fixed start hurts when an answer comes in parts. `onResponse()` calls `removeTimeOut()` before it hands the response to `onSuccess()`, so the pending runnable is gone after the first part, whatever `onSuccess()` returns. The elapsed-time check keeps counting from construction, though. A callback that still waits for more therefore loses its `onTimeOut()` notice and yet is judged by the old window. `CmdManager` asks `isTimeOut()` before it calls `onResponse()`, so an expired callback probably never gets the later part at all.

Take a callback with a timeout of 10000 ms whose command is sent 8000 ms after construction and answered at 11000 ms. Today the check is 11000 > 10000, which is true, although the device needed only 3000 ms. With a restart at the moment of sending, the check becomes 3000 > 10000, which is false, and the answer is accepted. For a two-part answer, let the first part arrive at 9000 ms and the second at 12000 ms. Today the second part meets 12000 > 10000 and is late. If `onSuccess()` opens a 5000 ms window at the first part, the check is 3000 > 5000, so the second part is still in time, and a callback with a handler gets `onTimeOut()` if that part never comes.

I add `restartTimeOut()` and `restartTimeOut(long timeOut)`. The first passes the current `mTimeOut` on to the second, which cancels the old runnable, moves the start, stores the length and calls `initTimeOut()` to schedule again. Reusing those two methods keeps the posted runnable and the elapsed-time check in step, which a bare setter for the start time would not do. I also considered having `onResponse()` rearm the timer by itself whenever `onSuccess()` returns false. That would change results for existing callbacks that return false and expect silence afterwards, so the decision stays with the callback.

Expiry has to be final. Once a callback counts as timed out, its manager has probably dropped it, and bringing it back would promise an answer that cannot arrive. The new method therefore asks `isTimeOut()` first and returns false without touching anything. The bound follows the existing comparison: with 10000 ms, a restart at exactly 10000 ms still succeeds and one at 10001 ms is refused.

Until now the start time has been fixed at construction; from here on it can change while another thread is asking about it. The start and the length also belong together, because an old start read with a new, shorter length would report a timeout that never happened. I make both `restartTimeOut(long)` and `isTimeOut()` synchronized so that the pair is always read whole. A runnable that has already begun cannot be recalled, but by then the window is at its end, so the elapsed-time check refuses nearly every such restart.

Two comments have to follow. The one on `mStartTime` must say that the value is the start of the current window, and the one in `onResponse()` must allow for a window opened inside `onSuccess()`. The new Javadoc also warns that a callback which is finished should not restart, since `onTimeOut()` would then fire after a handled response.

A test should pin down that a restart before expiry returns true and postpones both `isTimeOut()` and the single `onTimeOut()` call, and that the old runnable never fires. It should also check that a restart after expiry returns false and leaves `isTimeOut()` true, that a new length applies to later restarts without an argument, and that a callback without a handler still follows the moved window through the elapsed-time check.

@@ -18,8 +18,8 @@
     protected Handler  mHandler;
     protected Runnable mTimeOutRunnable;
     /**
-     * Taken at construction, so the timeout window starts when the callback is created, not when
-     * the command is sent.
+     * Start of the current timeout window. Taken at construction, not when the command is sent;
+     * restartTimeOut() moves it to the time of that call.
      */
     private long       mStartTime;
 
@@ -93,17 +93,50 @@
         }
     }
 
+    /**
+     * Starts a new timeout window of the same length, see restartTimeOut(long).
+     *
+     * @return false if this callback has already timed out
+     */
+    public boolean restartTimeOut() {
+        return restartTimeOut(mTimeOut);
+    }
+
+    /**
+     * Starts a new timeout window from now, for example right before the command is sent, or in
+     * onSuccess() when more responses are expected. Do not call it once the final response has been
+     * handled, or onTimeOut() will still fire later.
+     * Without a handler only the elapsed time checked by isTimeOut() starts again.
+     *
+     * @param timeOut length of the new window in milliseconds, also used by later restarts
+     * @return false if this callback has already timed out; it stays timed out and nothing changes
+     */
+    public synchronized boolean restartTimeOut(long timeOut) {
+        if (isTimeOut()) {
+            return false;
+        }
+        removeTimeOut();
+        mStartTime = System.currentTimeMillis();
+        mTimeOut = timeOut;
+        initTimeOut();
+        return true;
+    }
+
     protected void onTimeOut() {
         this.isTimeOut = true;
         Log.e("CmdCallback", tag + ":onTimeOut...");
     }
 
-    public boolean isTimeOut() {
+    /**
+     * Synchronized so that the start and the length of the window are read as one pair while
+     * restartTimeOut(long) may be replacing them.
+     */
+    public synchronized boolean isTimeOut() {
         boolean timeOut = false;
         if (isTimeOut) {
             timeOut = true;
         }
-        //增加超时监测
+        //增加超时监测(从当前超时窗口的起点计算)
         if (System.currentTimeMillis() - mStartTime > mTimeOut) {
             timeOut = true;
         }
@@ -115,7 +148,7 @@
      */
     public boolean onResponse(String cmd, Intent intent) {
         // Cancels the pending runnable first so onTimeOut() cannot fire after a response has been
-        // handled.
+        // handled, unless onSuccess() itself opens a new window with restartTimeOut().
         removeTimeOut();
         return onSuccess(cmd, intent);
     }
